Bitmaps that DesktopFileStorage saves as JPEG are always encoded at quality 100, so attachments can be larger than an installation needs. Let whoever creates the storage choose a JPEG quality from 0 to 100, rejecting other values. Default results and PNG output must stay as they are.

When a bitmap is saved, the format is settled first, and the image is then encoded with a literal quality of 100. For JPEG that number decides the trade between detail and file size, and 100 is the most expensive end of it. Nobody outside the class can influence it, because DesktopFileStorage takes no arguments. The fallback branch also produces JPEG, so a path with an unrecognised extension pays the same price.

I put the choice on the constructor instead of on the save call. The save method belongs to the FileStorage interface, and a parameter there would probably touch other implementations, while an extra overload on this class would not be reachable through the interface type. The dependency modules build the object with DesktopFileStorage() and bind it as FileStorage, so a constructor argument defaulting to 100 keeps them compiling and gives them what they get today. One setting per storage also suits something that reads as a policy for the installation and not a decision for each picture.

With the default, a JPEG save passes 100 to the encoder both before and after. If the storage is built with 80, a JPEG or fallback save passes 80 where the present line passes 100, while a PNG save still passes 100. I keep PNG apart on purpose: it is lossless, so a JPEG setting should have no say in it. Values such as -1 or 101 have no sensible meaning, so construction fails with an IllegalArgumentException; a wrong setting then shows up at once and not at the first save. Both 0 and 100 are accepted.

The header comment says the class keeps no state of its own, which stops being strictly true, so it has to mention the fixed quality. A test should pin down that 0 and 100 construct while -1 and 101 throw, that a detailed bitmap saved as JPEG at a low quality gives a smaller file than at the default, and that the PNG bytes for one bitmap are equal under two different qualities.

@@ -3,8 +3,8 @@
  * internalDocumentRoot. Callers first ask getFilesDir for a type folder, optionally with a
  * subfolder, which it creates on demand. They then pass that absolute path to the save, read,
  * move, copy or delete calls. A save counts as successful only when the file exists afterwards and
- * holds at least one byte. The class keeps no state of its own; every call works directly on the
- * file system.
+ * holds at least one byte. Apart from the JPEG quality fixed at construction, the class keeps no
+ * state of its own; every call works directly on the file system.
  */
 package com.welvavex.storage
 
@@ -39,7 +39,15 @@
 
 import unnamed.internalDocumentRoot
 
-class DesktopFileStorage : FileStorage {
+/**
+ * jpegQuality, from 0 to 100, applies whenever a bitmap is saved as JPEG. Lower values give smaller
+ * files with less detail; PNG output is not affected.
+ */
+class DesktopFileStorage(private val jpegQuality: Int = 100) : FileStorage {
+
+    init {
+        require(jpegQuality in 0..100) { "jpegQuality must be from 0 to 100, but was $jpegQuality" }
+    }
 
     /**
      * Resolved on each read, so every path built below follows the current value of
@@ -135,9 +143,12 @@
                     else -> EncodedImageFormat.JPEG // fallback
                 }
 
+                // PNG is lossless, so the configured quality is used for JPEG only
+                val encodeQuality = if (format == EncodedImageFormat.JPEG) jpegQuality else 100
+
                 // Convert ImageBitmap to Skia Image and encode
                 val encodedData = Image.makeFromBitmap(imageBitmap.asSkiaBitmap())
-                    .encodeToData(format, quality = 100)
+                    .encodeToData(format, quality = encodeQuality)
                 
                 // Returning from the block here leaves toReturn false.
                 if (encodedData == null) {
